When the out-of-coins dialog opens before a rewarded ad has loaded, the video offer still plays its reel animation, but tapping it does nothing for as long as that dialog stays open, even if an ad arrives a moment later. A player who has just run out of coins sees an offer that looks broken. Tapping the video offer should always get a response: the ad if one is loaded by then, otherwise a short message saying no video is available right now. The same message should appear when the ad turns out not to be loaded after all.

The dialog decides once, while it is being built, whether the video offer works. The check is `isAdLoaded` for the `OUT_OF_COINS` unit, and everything that makes the offer tappable sits inside that one condition. When it is false, the method goes straight to returning the dialog. The comment just before the return admits it: the video layout gets no click handler, though `updateViews` still runs its animation. So the player sees a moving reel that invites a tap and ignores it.

There is a second silent path. The callback object handed to the rewarded video library has an `adNotLoaded` method with an empty body. If the library finds at show time that nothing is ready, which can probably happen once the loaded ad has been used up, that news stops there and the player again sees nothing. Both paths deserve the same answer, so I want one message and one small method, `showVideoNotReadyMessage`, that both of them call.

Hiding the offer when no ad is loaded is the obvious alternative. I decide against it for two reasons. Other views in the layout may be positioned relative to it, which I would have to check, and hiding it would still freeze the decision at opening time. Ads load in the background, so the useful moment to ask is the tap. A message on its own would also fall short: if an ad arrives two seconds after the dialog opens, telling the player there is no video would be wrong.

The plan is to move the video wiring into its own private method, `bindVideoOffer`, which `getOutOfCoinsDialog` calls just before returning. The branch for a loaded ad keeps its condition. A new else branch installs a handler that asks `isAdLoaded` again on each tap. If an ad is there by then, it calls `bindVideoOffer` again, which now takes the loaded branch and replaces the handler, and then passes the tap on with `performClick`. That way a late ad goes through exactly the same handler as one that was ready from the start, and I do not need a second copy of the show call.

Take a dialog opened with `isAdLoaded` false. Today a tap finds no handler and nothing happens, however long the player waits. With the new handler, a tap while the check is still false shows "No video available right now, please try later". If the check has turned true before the tap, the offer is rebound and that same tap reaches the loaded handler. When the check is already true at opening, the first branch is taken as before and the new else branch plays no part.

Passing the tap on needs some care, since a handler that clicks its own view could loop. I call `performClick` on the `mVideoRewardLayout` field, the same view `bindVideoOffer` has just rebound, and not on the view passed to the handler. If one instance ever built two dialogs, the field would point at the newer one, and clicking the older view would run the same handler again without end. If the ad vanished between the two checks, the rebind would install the waiting handler again and the forwarded tap would end in the message. `DialogManager` creates a new `OutOfCoinsDialog` before calling `getOutOfCoinsDialog(context)`, so the two-dialog case should be rare, but it costs nothing to be safe.

The message uses a short `Toast` on `mContext`. One thing still has to be checked: `adNotLoaded` must arrive on the main thread, and only in answer to an attempt to show an ad. I expect both, because it belongs to the callback for a viewing, but a toast from a background thread would fail. The class comment at the top also says the video is offered only when an ad is loaded, which stops being accurate, so it needs new wording.

A test should pin down three cases with a controllable ad state: not loaded at opening and at the tap gives the message and no attempt to show an ad; not loaded at opening but loaded by the tap shows the ad on that first tap; and a direct call to `adNotLoaded` gives the same message. The signature of `getOutOfCoinsDialog` and the dialog it returns are unaffected, so its caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen out-of-coins dialog that offers two real-money coin packs, a link to the
- * coin store and, when an ad is loaded, a rewarded video. getOutOfCoinsDialog stores the views in
+ * coin store and a rewarded video. Tapping the video offer while no ad is loaded shows a short
+ * message instead. getOutOfCoinsDialog stores the views in
  * fields and calls updateViews to show pack values and prices from the config coin-pack list. It
  * then wires the click handlers and starts the billing helper for the market chosen at build time,
  * passing the callback from initInAppPurchaseHelperInterface. When the store answers a price
@@ -218,6 +219,15 @@
             }
         });
 
+        bindVideoOffer();
+        return mOutofCoinsDialog;
+    }
+
+    /**
+     * Wires the video offer of the current dialog to the ad state at the time of the call. It is
+     * called again from the offer's own click handler when an ad arrives after the dialog was built.
+     */
+    private void bindVideoOffer() {
         // This checks whether the OUT_OF_COINS unit is loaded, and the click handler below shows
         // that same unit.
         if (RewardedVideo.getInstance().isAdLoaded(RewardedVideo.RewardedVideoUnit.OUT_OF_COINS)) {
@@ -231,7 +241,7 @@
 
                     @Override
                     public void adNotLoaded() {
-
+                        showVideoNotReadyMessage();
                     }
                 };
             }
@@ -252,10 +262,30 @@
             mVideoRewardReelImageView.setBackgroundResource(R.drawable.reward_video_movie_reel_animation);
             AnimationDrawable frameAnimation = (AnimationDrawable) mVideoRewardReelImageView.getBackground();
             frameAnimation.start();
+        } else {
+            // No ad yet, though updateViews still runs the animation. Each tap checks again, so an
+            // ad that arrives while the dialog is open can be watched.
+            mVideoRewardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (RewardedVideo.getInstance().isAdLoaded(RewardedVideo.RewardedVideoUnit.OUT_OF_COINS)) {
+                        // Swaps in the handler above, then hands this tap over to it.
+                        bindVideoOffer();
+                        mVideoRewardLayout.performClick();
+                    } else {
+                        showVideoNotReadyMessage();
+                    }
+                }
+            });
         }
-        // If no ad was loaded, the video layout gets no click handler, though updateViews still
-        // runs its animation.
-        return mOutofCoinsDialog;
+    }
+
+    /**
+     * Tells the player that there is no rewarded video to watch at the moment.
+     */
+    private void showVideoNotReadyMessage() {
+        Toast.makeText(mContext, "No video available right now, please try later",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
